A list controller built on this base class can only show children that share one element name. Siblings stored under a second name in the same parent are silently left out, and every new entry is written under the one name whatever type was asked for. A subclass should be able to build one list from several element names, find out which name an entry came from, and choose the name a new entry gets. Entries with different names but equal ids must stay separate. Controllers with a single name must behave exactly as they do now.

The limit starts in the constructor. It fills xmlElementNames with Collections.singleton( getPath() ), and the comment there says it outright: only children whose local name equals this single name take part in the list. The field is already a Collection and the override scan already asks contains, so the filtering is ready for more than one name. What is missing is a way for a subclass to supply them.

The second half of the gap is in createNewElement(). It receives a ModelElementType, but the name passed to OverrideDomUtil.insertChildElement is always getPath(). With one name that is harmless, because there is nothing to choose. With two kinds of entry, a request for the second kind would be written under the first kind's name, so accepting more names on the reading side alone would leave the feature half done.

Widening the name set also breaks an assumption in the merge. findInContents() and findInList() compare only the id. That is safe while all entries share a name, but two differently named siblings can each carry id "1" without being the same entry. An override element of one kind would then attach itself through setXmlElement to a base item of the other kind and never appear as its own row. So the identity of an entry has to become element name plus id.

Take a base parent with param id "1" and a controller whose path is param, and an override holding param-ref id "1". Today the param-ref element is skipped and the list has one item. If I only widened the set, findInList( "1", mergeList ) would return the param item and the param-ref element would be hung on it, still giving one item, now with the wrong XML behind it. With names compared as well, the lookup finds nothing for param-ref, a new ListItem is made, and the list has two.

Now take the ordinary case, a controller with the single name param, a base entry with id "3" and an override entry with id "3". Today the override element is attached to the base item and the list has one item. Under the new lines the name recorded for the base item is param and the override element's name is param, so the comparison comes down to the id again, and the result is the same one item with setXmlElement called on it.

The comparison needs to know which name each item came from. The tidy place for that might be ListItem itself, but that means widening another class, and I would have to check what it keeps of its source element. The controller already has the name in hand at every point where it makes or reuses an item, so I keep it here, in a map from ListItem to name. Inside refresh I build a fresh map beside mergeList and swap it in at the end, so names of dropped items do not pile up.

I key that map by identity. The merge deliberately hands the same ListItem objects on from one refresh to the next, which is exactly the situation an IdentityHashMap serves. It also means I depend on nothing ListItem may or may not do in equals or hashCode. The underlying assumption is that unwrap returns the object that was given to wrap, which is probably how the subclasses work, since the existing reuse of items only makes sense that way.

If that assumption fails somewhere, or contents holds an item this controller never recorded, the name is simply unknown. I treat an unknown name as matching any name, so the decision falls back to the id alone. For a single-name controller that is precisely today's rule. Rejecting unknown items would be stricter, but it would replace list nodes that are kept now, and keeping them is the purpose of looking in contents first.

For the subclass side I want hooks with defaults, not new abstract methods. The existing controllers, such as those for init params and socket addresses, implement getParentPath(), getElementPath() and getPath(), and they must go on compiling untouched. So the set of names defaults to the one from getPath(), and the name for a new entry defaults to getPath() regardless of type. A controller that overrides neither gets the same names in the same places as before.

There is a third thing a subclass with several names needs. wrap( ListItem ) has to decide which model type to build, and with mixed entries that depends on the element name. I therefore expose the recorded name through a protected lookup. For it to be useful inside wrap, the name must be recorded early enough: in refresh the map is swapped in before the call that takes contents and mergeList, and in createNewElement() the name is put in the map before wrap is called.

The hook for the names is called from the constructor, just as getPath() is now, so the same warning applies: an implementation cannot read its own fields there. I considered asking for the names lazily on each refresh, which would lift that restriction, but it would also change when getPath() is first called for every existing controller. Keeping the timing and extending the comment is the more careful choice. The names are copied into a HashSet, so a collection the subclass changes later does not shift the filter underneath the list.

New ids need no separate treatment. createNewElement() takes its id from getMaxId(), and the class comment describes that as the next integer above every numeric id in the base and the current list. A new entry of either kind thus gets an id above those of both. That leaves gaps within one kind, for example a first param-ref with id "3" after param ids "1" and "2", but gaps are harmless and one shared sequence is easier to follow. The one obligation on a subclass is that the name it picks for a new entry is among the names it lists, otherwise the next refresh would not pick the entry up; the Javadoc says so.

Order is unaffected by all this. Base entries still go into mergeList as the base is walked, and unmatched override entries follow in override order, whatever their names. I do not group by name, since document order is what the list reflects today and a mixed list would lose information if it were regrouped. The descriptions that speak of matching by id alone need correcting, in the class comment, on refresh and on the lookup.

Tests should pin a two-name controller where base and override hold equal ids under different names and both survive, then a second refresh over the resulting contents that returns the same ListItem objects in the same order. Another should create an entry of the second type and check its element name, and that the name is already available inside wrap. For a single-name controller, I want one case where matching ids merge and one where a sibling with a foreign name stays out, to show that the default is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a Sapphire list from two XML sources: the base document that CoherenceOverrideService
  * returns for the project, and the model's own override XML. Entries from both sources are matched
- * by their "id" attribute. refresh walks the base children first and then the override children,
- * reusing ListItem objects already in the current contents so list nodes keep their identity.
- * Subclasses supply the paths and element name plus the wrap/unwrap conversion. New entries get
+ * by their element name and "id" attribute. refresh walks the base children first and then the
+ * override children, reusing ListItem objects already in the current contents so list nodes keep
+ * their identity. Subclasses supply the paths and element name, or several element names, plus
+ * the wrap/unwrap conversion. New entries get
  * the next integer id above every numeric id in the base and the current list.
  */
 package oracle.eclipse.tools.coherence.override.internal;
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.coherence.override.CoherenceOverrideService;
 import oracle.eclipse.tools.common.util.DomUtil;
@@ -31,12 +35,43 @@
 {
 	private final Collection<String> xmlElementNames;
 	
+	// Element name of each item in the last refresh, plus the items created since then. Keyed by
+	// identity, because refresh passes the same ListItem objects on from one list to the next.
+	private Map<ListItem, String> itemNames = new IdentityHashMap<ListItem, String>();
+	
 	public ListItemListController()
 	{
-		// getPath() runs inside this constructor, so a subclass implementation cannot rely on its
-		// own fields being set yet. Only children whose local name equals this single name take
-		// part in the list.
-		xmlElementNames = Collections.singleton( getPath() );
+		// getListElementNames() and, by default, getPath() run inside this constructor, so a
+		// subclass implementation cannot rely on its own fields being set yet. Only children
+		// whose local name is one of these names take part in the list.
+		xmlElementNames = new HashSet<String>( getListElementNames() );
+	}
+	
+	/**
+	 * Names of the child elements that take part in the list. Override to mix several kinds of
+	 * element in one list; entries with different names stay separate even if their ids are equal.
+	 */
+	protected Collection<String> getListElementNames()
+	{
+		return Collections.singleton( getPath() );
+	}
+	
+	/**
+	 * Name of the element to create for a new entry of the given type. It has to be one of
+	 * getListElementNames(), otherwise the next refresh does not pick the entry up.
+	 */
+	protected String getNewElementName( final ModelElementType type )
+	{
+		return getPath();
+	}
+	
+	/**
+	 * Name of the element the item stands for, so that wrap can tell the kinds of entry apart.
+	 * Returns null for an item that is not known to this controller.
+	 */
+	protected String getItemElementName( final ListItem listItem )
+	{
+		return itemNames.get( listItem );
 	}
 	
 	@Override
@@ -57,12 +92,13 @@
 	}
 	
 	/**
-	 * The result holds the base entries in base order, then any override entries whose id matched
-	 * no base entry, in override order.
+	 * The result holds the base entries in base order, then any override entries whose element
+	 * name and id matched no base entry, in override order.
 	 */
 	public List<T> refresh( final List<T> contents )
 	{
 		final List<ListItem> mergeList = new ArrayList<ListItem>();
+		final Map<ListItem, String> mergeNames = new IdentityHashMap<ListItem, String>();
 		
 		final IModelElement modelElement = getModelElement();
 		final IProject project = modelElement.getModel().getEclipseProject();
@@ -79,16 +115,15 @@
 					final String id = baseElement.getAttribute( "id" );
 					// Reusing the item already in contents keeps the same list node rather than
 					// creating a replacement.
-					final ListItem item = findInContents( id, contents );
+					ListItem item = findInContents( elementName, id, contents );
 					
 					if( item == null )
 					{
-						mergeList.add( new ListItem( baseElement ) );
-					}
-					else
-					{
-						mergeList.add( item );
-					}
+						item = new ListItem( baseElement );
+					}
+					
+					mergeList.add( item );
+					mergeNames.put( item, elementName );
 				}
 			}
 		}
@@ -104,23 +139,22 @@
 				if( xmlElementNames.contains( elementName ) )
 				{
 					final String id = element.getAttributeText( "id" );
-					// Checking mergeList first means an override element whose id is also a base
-					// id (e.g. both "3") is attached to the base item through setXmlElement
-					// instead of being added a second time.
-					ListItem base = findInList( id, mergeList );
+					// Checking mergeList first means an override element whose name and id are also
+					// those of a base entry (e.g. both "3") is attached to the base item through
+					// setXmlElement instead of being added a second time.
+					ListItem base = findInList( elementName, id, mergeList, mergeNames );
 					
 					if( base == null )
 					{
-						base = findInContents( id, contents );
+						base = findInContents( elementName, id, contents );
 						
 						if( base == null )
 						{
-							mergeList.add( new ListItem( element ) );
+							base = new ListItem( element );
 						}
-						else
-						{
-							mergeList.add( base );
-						}
+						
+						mergeList.add( base );
+						mergeNames.put( base, elementName );
 					}
 					else
 					{
@@ -130,13 +164,26 @@
 			}
 		}
 		
+		// Set before the items are wrapped, since wrap may ask for the element name.
+		itemNames = mergeNames;
+		
 		return refresh( contents, mergeList );
 	}
 	
 	/**
-	 * Returns null when contents is null or no unwrapped item carries the id.
-	 */
-	private ListItem findInContents( final String id, final List<T> contents )
+	 * An item without a recorded element name is matched by its id alone.
+	 */
+	private boolean isSameEntry( final String elementName, final String id, final ListItem item, final Map<ListItem, String> names )
+	{
+		final String itemName = names.get( item );
+		
+		return ObjectUtil.equal( id, item.getId() ) && ( itemName == null || itemName.equals( elementName ) );
+	}
+	
+	/**
+	 * Returns null when contents is null or no unwrapped item carries the element name and id.
+	 */
+	private ListItem findInContents( final String elementName, final String id, final List<T> contents )
 	{
 		if( contents != null )
 		{
@@ -144,7 +191,7 @@
 			{
 				final ListItem item = unwrap( content );
 				
-				if( ObjectUtil.equal( id, item.getId() ) )
+				if( isSameEntry( elementName, id, item, itemNames ) )
 				{
 					// just return to keep the same root node in the list
 					return item;
@@ -155,13 +202,13 @@
 		return null;
 	}
 
-	private ListItem findInList( final String id, final List<ListItem> list )
+	private ListItem findInList( final String elementName, final String id, final List<ListItem> list, final Map<ListItem, String> names )
 	{
 		if( list != null )
 		{
 			for( final ListItem merge : list )
 			{
-				if( ObjectUtil.equal( id, merge.getId() ) )
+				if( isSameEntry( elementName, id, merge, names ) )
 				{
 					return merge;
 				}
@@ -196,11 +243,15 @@
 		// already in the list.
 		final String id = getMaxId();
 		final XmlElement parent = getParentXmlElement( true );
-		final XmlElement element = OverrideDomUtil.insertChildElement( parent, getPath(), id );
+		final String elementName = getNewElementName( type );
+		final XmlElement element = OverrideDomUtil.insertChildElement( parent, elementName, id );
 		
 		element.setAttributeText( "id", id, true );
 		
-		return wrap( new ListItem( element ) );
+		final ListItem item = new ListItem( element );
+		itemNames.put( item, elementName );
+		
+		return wrap( item );
 	}
 	
 	/**
